The swipe-down layout only looks at how far the parent has been pulled when the finger lifts. A quick downward flick that stops short of the exit distance springs back, even though the user clearly meant to dismiss. On the login and signup dialog that distance is a third of the height. A fast downward flick should also dismiss, with an exit animation that keeps up with the finger. Slow releases should behave as today. Cancelled gestures and sideways flicks must never count as flings. Callers need to be able to turn this off and to tune the speed it takes.

Today, on release, onTouch reads parentView.getScrollY() into offsetTop and compares it with -parentHeight / swipeExitScope. If the parent has been pulled at least that far, it sets shouldFinish and calls animateExit. Otherwise it clears shouldFinish and calls animateBack. Nothing else feeds into the decision. How fast the finger was travelling when it lifted is never measured, so the gesture cannot tell a deliberate flick from a hesitant half-drag. The login and signup dialog uses a scope of 3, so there the user has to drag a full third of the layout before anything happens.

The usual Android answer is a VelocityTracker, and I want it fed in the same coordinate space the rest of this class uses. Every position in onTouch comes from getRawX and getRawY, and for a good reason. The parent is scrolled while the finger moves, which shifts this layout and its local coordinates under the finger. Feeding plain events to the tracker would mix finger motion with content motion. So each event is copied with MotionEvent.obtain, moved to its raw position with setLocation, added to the tracker, and the copy is recycled. The tracker is obtained lazily and cleared on ACTION_DOWN. It is released on every up or cancel and again in onDetachedFromWindow, so a layout that goes away mid-gesture does not hold it.

I considered using the distance covered between the last two move events as a cheap speed estimate, since lastY is already kept. That would be noisy and frame-rate dependent. It would also need its own timing. The platform tracker already solves this, and ViewConfiguration, which the constructor already calls for the touch slop, provides the matching scaled minimum and maximum fling velocities.

The fling decision only happens on ACTION_UP and only while isSwiping is still true. A cancel is not a release the user chose, so it keeps deciding on distance alone. A release that never passed the slop test was never a swipe. Velocity is computed in pixels per second and capped at maxFlingVelocity. The downward component has to reach the fling threshold and be larger than the absolute sideways component. This mirrors the drag's own rule that the sideways movement must stay under the slop. A flick that is mostly horizontal therefore never dismisses.

The threshold needs a sensible default. The system minimum fling velocity is meant for scrolling lists and is far too easy to hit for a dismiss gesture. I take 1000 dp per second, converted with the display density and never lower than the system minimum. Callers get a setter that takes pixels per second and is clamped the same way, plus a switch to turn fling exit off entirely. With the switch off, movements are not even tracked, and release behaves exactly as it does now.

A fling should only exit once the parent has actually moved, so I require offsetTop to be below zero. The move handler only scrolls the parent when dSumY is at least 10 and isSwiping is set. A fast flick that ends before that point leaves scrollY at 0. Because offsetTop is not below zero, it neither exits nor triggers animateBack's zero-length scroll any differently than before.

The exit itself should feel continuous with a fling. animateExit currently hard-codes 200ms. It gains a duration parameter. A distance exit still passes a 200ms constant, so that path is unchanged. After a fling, the duration is the time the release speed would need to cover the rest of the way, parentHeight plus scrollY. It is clamped between 80ms and 200ms, so a fling never runs slower than today's exit or so fast that it looks like a jump. The comment inside animateExit that quotes 200ms has to say the duration is now a parameter.

Take a layout of height 1000 with scope 5 and a release at scrollY -120. Say the finger is moving down at 2500px/s, the display density is 2.0 and the threshold is 2000px/s. Today, -120 <= -200 is false, so the parent springs back over 120ms. With the new rules, 2500 reaches 2000 and is surely larger than the sideways speed of a vertical drag. The parent is below zero, so it exits. The remaining distance is 880px, 1000 * 880 / 2500 is 352, and the clamp brings that down to 200ms.

At 5000px/s, the same release gives 176ms, inside the clamp. At 300px/s, the release is not a fling. The old distance rule applies and the parent springs back exactly as before. A release at -250 still exits through the distance rule with the 200ms animation, whatever the speed.

The return values on release must not shift under callers. The branch is restructured into a pastScope flag and a flung flag, and both lead into the same block. That block sets shouldFinish, starts the exit and returns true when signupLogin is set. Otherwise the flow falls through to the existing !signupLogin && isContentScrolled() check, which is untouched. An exit caused by a fling therefore returns exactly what an exit caused by distance returns today.

computeScroll still calls onSwipeFinished when the scroller finishes with shouldFinish set. The dialog's dismiss listener is therefore reached in the same way. The only difference callers notice is that quick flicks now dismiss as well. That difference is what is being asked for, and it can be switched off.

The velocity has to be read before the tracker is released. Release happens before the parentView check so that even a layout that was never laid out does not keep the tracker. For the same reason, the velocity is captured into a local at the top of the up and cancel case. isSwiping is still reset inside the parentView check as it is today.

There is a subtlety when this layout is also registered as its own touch listener. Then onTouch can probably run twice for one event, once from dispatchTouchEvent and once from the view's own listener dispatch. Adding the same event twice at the same timestamp should barely affect the estimate, so I leave that alone. If the down lands inside undispatchRect, the tracker is created lazily on the first event that does reach onTouch. The estimate then starts late, which only makes a fling slightly harder to register.

The class comment and the swipeExitScope comment both describe release as a pure distance comparison. Both need to mention the fling path. The computeScroll comment saying the listener runs only after an exit animation stays true.

A test should pin down several cases. A fast downward release short of the distance exits, and one below the threshold springs back. A fast sideways release does not exit, and neither does a cancel at high speed. A fling with the parent still at 0 does nothing new. The fling duration lands on 176ms for the 5000px/s example and is clamped to 200ms at 2500px/s. Turning fling exit off restores the old outcomes.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent first passes each event through onTouch, unless the gesture is turned off or
  * the touch lies inside undispatchRect while no swipe is in progress. onTouch records the down
  * point, scrolls the parent during a vertical drag, and on release compares the parent's scrollY
- * with a fraction of this layout's height. computeScroll advances the Scroller animation on the
+ * with a fraction of this layout's height. A fast enough downward fling on release also exits, as
+ * long as the parent has been pulled down at all; the finger speed is measured with a
+ * VelocityTracker in raw screen coordinates. computeScroll advances the Scroller animation on the
  * parent, and parentView and parentHeight are set in onLayout, so no drag moves anything before
  * the first changed layout.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 public class SwipeDownLayout extends RelativeLayout implements View.OnTouchListener {
 	/**
 	 * Example: height 1000 and scope 5 mean the parent's scrollY must be at most -200 on release
-	 * to exit.
+	 * to exit, unless the release is a downward fling.
 	 */
 	int swipeExitScope = 5;// swipe offset of 1/swipeExitScope of the layout height triggers finish.
+    private static final int EXIT_DURATION = 200;	// exit animation length in ms after a slow release.
+    private static final int MIN_FLING_EXIT_DURATION = 80;	// shortest exit animation in ms after a fling.
+    private static final int DEFAULT_FLING_EXIT_VELOCITY_DP = 1000;	// default exit fling speed in dp per second.
     private int touchSlop;
     private boolean shouldFinish;	// whether to notify the finish listener when the scroll ends.
 
@@ -57,13 +63,29 @@
 
     private boolean swipeGestureOpen = true;
 
+    /**
+     * Tracks the finger in raw screen coordinates so that a quick downward flick can exit even
+     * when the drag has not reached 1/swipeExitScope of the height. Obtained lazily and released
+     * on every up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int flingExitVelocity;	// downward release speed in px/s that counts as an exit fling.
+    private boolean flingExitEnabled = true;
+
     public SwipeDownLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
 	public SwipeDownLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		flingExitVelocity = Math.max(minFlingVelocity, (int) (DEFAULT_FLING_EXIT_VELOCITY_DP * density + 0.5f));
 		scroller = new Scroller(context);
 	}
 
@@ -71,12 +93,64 @@
         return v instanceof AbsListView;
     }
 
-    private void animateExit() {
+    private void animateExit(int duration) {
         // Example: parentHeight 1000 and scrollY -300 give delta 700, so the parent scrolls by
-        // -699 over 200ms and ends at -999.
+        // -699 over the given duration in ms and ends at -999.
         int delta = parentHeight + parentView.getScrollY();
-        scroller.startScroll(0, parentView.getScrollY(), 0, -delta + 1, 200); // scroll down to get out of the screen.
+        scroller.startScroll(0, parentView.getScrollY(), 0, -delta + 1, duration); // scroll down to get out of the screen.
         postInvalidate();
+    }
+
+    /**
+     * Length of the exit animation after a fling: the time the release speed needs to cover the
+     * rest of the way, kept between MIN_FLING_EXIT_DURATION and EXIT_DURATION. Example: parentHeight
+     * 1000, scrollY -120 and 5000px/s give 880px in 176ms.
+     */
+    private int computeFlingExitDuration(int velocity) {
+        int distance = parentHeight + parentView.getScrollY();
+        int duration = (int) (1000L * distance / velocity);
+        return Math.max(MIN_FLING_EXIT_DURATION, Math.min(EXIT_DURATION, duration));
+    }
+
+    /**
+     * Returns the downward release speed in px/s when it counts as an exit fling, or 0 otherwise.
+     * The flick has to reach flingExitVelocity and be faster downward than sideways.
+     */
+    private int computeDownwardFlingVelocity() {
+        if (!flingExitEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityY < flingExitVelocity || Math.abs(velocityX) >= velocityY) {
+            return 0;
+        }
+        return (int) velocityY;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker at its raw screen position, because the parent's
+     * scrolling moves this layout under the finger and would distort local coordinates.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void animateBack() {
@@ -137,8 +211,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();	// a gesture cut short by detaching never sees its up event.
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent ev) {
         int offsetTop;
+        if (flingExitEnabled) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 triggerSlide = true;
@@ -178,14 +261,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release of a swipe can be a fling; a cancel decides by distance alone.
+                int flingVelocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && isSwiping) {
+                    flingVelocity = computeDownwardFlingVelocity();
+                }
+                releaseVelocityTracker();
                 if(parentView != null) {
                     isSwiping = false;
                     offsetTop = parentView.getScrollY();
                     // scrollY is negative while the parent is pulled down, so pulling 250px on a
                     // 1000px layout with scope 5 gives -250 <= -200 and exits.
-                    if(offsetTop <= (-parentHeight / swipeExitScope)) { // swiped away 1/swipeExitScope of the height, exit.
+                    boolean pastScope = offsetTop <= (-parentHeight / swipeExitScope);
+                    // A fast downward flick also exits, but only once the parent has moved at all.
+                    boolean flung = !pastScope && offsetTop < 0 && flingVelocity > 0;
+                    if(pastScope || flung) { // swiped away 1/swipeExitScope of the height or flung, exit.
                         shouldFinish = true;
-                        animateExit();
+                        animateExit(flung ? computeFlingExitDuration(flingVelocity) : EXIT_DURATION);
                         if(signupLogin) {
                             return true;
                         }
@@ -226,6 +318,25 @@
         this.swipeExitScope = swipeExitScope;
     }
 
+    /**
+     * Turns exit by a quick downward flick on or off. It is on by default; when off, only the
+     * drag distance decides between exit and spring-back.
+     */
+    public void setFlingExitEnabled(boolean flingExitEnabled) {
+        this.flingExitEnabled = flingExitEnabled;
+        if (!flingExitEnabled) {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Sets the downward release speed in pixels per second that exits. Values below the system's
+     * minimum fling velocity are raised to it.
+     */
+    public void setFlingExitVelocity(int flingExitVelocity) {
+        this.flingExitVelocity = Math.max(minFlingVelocity, flingExitVelocity);
+    }
+
     public void setSwipeGestureOpen(boolean swipeGestureOpen) {
         this.swipeGestureOpen = swipeGestureOpen;
     }
